The list has no way to be told that the data source is exhausted. Once a caller ends a load with the blank footer, loading is cleared. The next time a scroll stops at the end, the list asks for more again. It also swaps the blank footer back to the loading spinner. Callers that reach the last page then get repeated pointless load requests and a flickering footer. The list should let a caller declare that nothing more exists. It should keep the blank footer and stop asking until the caller allows loading again, for example for a new search.

Today the list decides to load more in two steps. onScroll sets atBottom when a load listener exists, loading is false, the adapter is not empty, and firstVisibleItem + visibleItemCount reaches at least totalItemCount - 1. onScrollStateChanged then fires when the state turns idle with a listener present, atBottom true and loading false. It sets loading, makes the footer and its loading layout visible, hides the blank view if it was visible, and calls onLoadMore.

The only brake on this is loading. hideFooter and showBlankFooter both set it back to false. showBlankFooter is the closest thing to an end-of-list state: it shows the footer with the blank view and hides the loading layout. But it clears loading exactly like hideFooter does, so it does not stop anything. Nothing in the class remembers that the source has run dry.

Take the example in the onScroll comment: firstVisibleItem 10, 8 visible, 19 total. That gives 18 >= 18, so atBottom is true. Suppose the caller has just answered the last page with showBlankFooter. loading is false, so that scroll keeps atBottom true. The next idle state calls onLoadMore again. On the way it makes the loading layout visible and sets the blank view to INVISIBLE. The user sees the blank footer replaced by a spinner, and the caller gets a request it can only answer with "nothing". The search screen and the singer song list both use the blank footer, so both are probably exposed to this whenever a user scrolls again at the bottom of a finished list.

What I want is a distinct end state. I will add a private boolean, endReached, that is set through a new public method, showEndFooter. That method sets endReached, clears atBottom, and then delegates to showBlankFooter, so the footer looks exactly as it does today with the blank view. A companion method, resetLoadMore, clears the flag again. It is for the moment the caller starts over, such as a new search query that refills the list from the first page. A small isEndReached getter lets callers check the state without tracking it twice.

I considered giving showBlankFooter itself the end semantics, since it already looks like the end of a list. That would change what existing callers get today. The search screen calls showBlankFooter and later showLoadingFooter, probably when a new query starts, and nothing there would clear a new flag, so loading would silently stop working for the next search. A new method leaves every current call behaving as it does now. Callers opt in where they know the source is exhausted.

I also considered a general switch that turns load-more on and off. But the need in this code is specifically "no more data", and the method that enters that state should also put the footer in its blank form in one call. A bare boolean setter would force every caller to pair it with showBlankFooter and get the order right. I keep the reset separate and footer-neutral. When loading is allowed again, the caller usually wants to decide itself whether to hide the footer or show the loading layout, which showLoadingFooter and hideFooter already cover.

The flag has to be respected in both steps. In onScroll I add !endReached next to !loading, so atBottom stays false while the end state holds, just as it does while loading. In onScrollStateChanged I add !endReached to the idle condition as well. That guard is mostly belt and braces, because atBottom is already false, but it makes the rule readable right where onLoadMore is called. It also covers the case where showEndFooter is called between a scroll and the following idle event. For the same reason showEndFooter clears atBottom itself rather than waiting for the next onScroll. The comments beside both conditions need a clause about the end state so they stay true.

setLoadListener is the other place the state must be reset. A new listener is a new data source, and an end flag carried over from the previous one would make the list look dead from the start. So setLoadListener clears endReached alongside installing the listener. Its comment about inflating and adding a new footer on each call stays as it is, since that behaviour does not change.

showLoadingFooter deliberately leaves loading and the footer's own visibility alone, and its doc comment says so. I keep it that way for the end state too. It does not clear endReached, and I extend the comment to say that. Otherwise a caller that only wants to swap the footer's contents would unknowingly re-enable loading. This means a caller that uses showEndFooter must call resetLoadMore itself when it starts over. The search screen would need that if it ever adopts the new method.

The file's header comment describes the whole protocol: onScroll records atBottom, idle triggers the load, and loading blocks until hideFooter or showBlankFooter. That description would now be incomplete, so I add a sentence saying that after showEndFooter nothing triggers until resetLoadMore or a new setLoadListener call.

Now the example under the new lines. The caller answers the last page with showEndFooter: endReached becomes true, atBottom false, loading false, and the footer shows the blank view. The same scroll with 10, 8 and 19 still computes 18 >= 18. But !endReached fails, so atBottom stays false. The idle event then finds atBottom false and endReached true, onLoadMore is not called, and the blank view stays visible. After resetLoadMore, the next such scroll sets atBottom and the next idle calls onLoadMore exactly as today.

There are a few edge cases. Calling showEndFooter before any setLoadListener is harmless: the footer fields are null and showBlankFooter already checks each one. It still sets the flag, but the next setLoadListener clears it again. Calling resetLoadMore while the list is already scrolled to the bottom does not fire a load by itself. As today, a load needs a scroll that sets atBottom followed by an idle state. If showEndFooter is called while a load is in flight, which is the normal case, loading is cleared by showBlankFooter and the end flag keeps it from mattering.

A test should drive the list the way the existing search test does: onScroll with total - 5, 5 and total, then onScrollStateChanged with SCROLL_STATE_IDLE. It should first confirm one onLoadMore, then call showEndFooter and repeat the pair. Then it should assert no second onLoadMore and that the blank view is still visible with the loading layout invisible. Next it should call resetLoadMore, repeat once more and expect exactly one new call. A final case should check that setLoadListener with a fresh listener clears the end state without a reset call, and that isEndReached reports each state.

@@ -3,6 +3,8 @@
  * last item is within one position of view. When the scroll turns idle there, onScrollStateChanged
  * sets loading, shows the footer and calls onLoadMore. loading then blocks further triggers until
  * hideFooter or showBlankFooter clears it, and the footer exists only after setLoadListener.
+ * When the caller reports with showEndFooter that no more items exist, the blank footer stays and
+ * nothing triggers again until resetLoadMore or a new setLoadListener call.
  */
 package com.calvoria.music.view;
 
@@ -29,6 +31,8 @@
 	
 	private boolean atBottom;
 	private boolean loading;
+	// Set by showEndFooter once the data source is exhausted; blocks every further load.
+	private boolean endReached;
 	TouchGate touchGate;
 	GestureDetector gestureDetector =new GestureDetector(new GestureListener(this));
 	
@@ -55,9 +59,11 @@
 		if (scrollCallback != null) {
 			scrollCallback.onScrollStateChanged(scrollState);
 		}
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadListener != null && atBottom && !loading) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadListener != null && atBottom && !loading
+				&& !endReached) {
 			// Setting loading before calling the listener keeps later idle events from triggering
-			// again until the caller resets it.
+			// again until the caller resets it. After showEndFooter nothing triggers at all until
+			// resetLoadMore is called.
 			loading = true;
 			if(footView != null) {
 				footView.setVisibility(View.VISIBLE);
@@ -75,8 +81,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, firstVisibleItem 10 with 8 visible and 19 total gives 18 >= 18, so atBottom
-		// is true. While loading, it stays false.
-		if (loadListener != null && !loading && totalItemCount > 0
+		// is true. While loading, or once the end has been reached, it stays false.
+		if (loadListener != null && !loading && !endReached && totalItemCount > 0
 				&& (firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
 			atBottom = true;
 		} else {
@@ -109,8 +115,35 @@
 	}
 
 	/**
-	 * Unlike the other footer methods, this leaves loading and the footer's own visibility
-	 * untouched.
+	 * Ends the loading state for good: the footer shows the blank view, as with showBlankFooter,
+	 * and onLoadMore is not called again, however often the list is scrolled to the end, until
+	 * resetLoadMore or setLoadListener is called. Use it when the data source has no more items.
+	 */
+	public final void showEndFooter() {
+		endReached = true;
+		atBottom = false;
+		showBlankFooter();
+	}
+
+	/**
+	 * Allows onLoadMore to be called again after showEndFooter, for example when the list is
+	 * refilled from the first page. The footer is left as it is; the next load starts with the
+	 * next scroll that stops near the end.
+	 */
+	public final void resetLoadMore() {
+		endReached = false;
+	}
+
+	/**
+	 * Returns true between showEndFooter and the next resetLoadMore or setLoadListener call.
+	 */
+	public final boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Unlike the other footer methods, this leaves loading, the end state set by showEndFooter and
+	 * the footer's own visibility untouched.
 	 */
 	public final void showLoadingFooter() {
 		if(loadingLayout != null) {
@@ -123,6 +156,8 @@
 	
 	public final void setLoadListener(LoadMoreListener listener) {
 		this.loadListener = listener;
+		// A new listener is a new data source, so an earlier end state no longer applies.
+		endReached = false;
 		// Each call inflates and adds a new footer, which stays invisible until a load begins.
 		footView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
 		loadingLayout = footView.findViewById(R.id.foot_loading_layout);
